On the driver list page, the back button in the title bar goes through the same fast-click guard as the "add driver" action. Whenever that guard rejects a tap, the back tap is dropped and the page stays open. This is most likely right after the user has tapped the add action. Leaving the page should always work on the first tap.

The guard should keep protecting only the add-driver action, so a double tap still cannot open the next step twice. What the add action opens for each stored tip value must stay exactly as it is.

In `onClick`, the first thing that happens is the `Utils.isFastClick()` check. If it returns false, the method returns before the `switch` is even reached. The comment above it says so outright: every click, back included, is dropped in that case. Both `rl_back` and `tv_right` are registered with `this` as their listener in `initView`, so both go through that single gate.

For the add action the gate makes sense. `tv_right` either starts `CheckUserActivity` or shows `DialogCentreAddDriverTip`. A double tap that got through would push two activities or try to show the dialog twice.

For `rl_back` the gate has no purpose. Its only effect is `finish()`, and calling that twice is harmless. Dropping it, however, is visible to the user: they tap back and nothing happens. The most likely moment for the guard to reject a tap is shortly after another guarded tap. In practice that means someone taps the add action, changes their mind, and taps back. That back tap can be swallowed.

There is a second, subtler effect. `Utils.isFastClick()` is probably a time-based throttle that remembers the last accepted call. If so, every back tap that reaches it also feeds its state, so the two buttons interfere with each other even though they have nothing in common.

Take a concrete case. Suppose `isFastClick()` returns false for a tap on `rl_back`. Today `onClick` returns at the guard, `finish()` never runs, and the page stays. After the change, `rl_back` has its own listener that calls `finish()` unconditionally, so the page closes on that tap.

Now a tap on `tv_right` with the stored `add_driver_tip` value "0", where the guard lets it through. Today `CheckUserActivity` starts with the extras "title" and "userType" = "1". After the change the exact same intent is built, from a helper that holds the unchanged logic. With the value "1", or empty, or missing, the tip dialog is shown in both versions.

The code itself suggests two ways to do this. One is to keep the shared listener and test for `R.id.rl_back` before the guard inside `onClick`. The other is to give the back button its own listener. The file already has an empty `initListener()` that `main()` calls after `initView()` and `initData()`. That is the natural home for the wiring, so I move both `setOnClickListener` calls there. `rl_back` gets an anonymous `View.OnClickListener` that only calls `finish()`. `tv_right` keeps `this`. This makes the separation explicit: a future reader cannot accidentally put a new button under the guard by adding a `case` above it without noticing. The class keeps implementing `View.OnClickListener`, so nothing about its type changes for the callers that start it with a plain `Intent`.

Inside `onClick` I move the guard into the `tv_right` case. Only the add action is throttled, and `Utils.isFastClick()` is consulted only for that button. I drop the `rl_back` case because that button no longer routes through `onClick`. The body of the add action moves into a private `openAddDriver()` method, so the `switch` stays short and the stored-value logic is still read in one place. The comment describing which stored values open `CheckUserActivity` moves with it unchanged. The comment above the guard, which currently says back is included, has to be rewritten, because that statement becomes false.

On edge cases, the listeners are set in `initListener()`, which `main()` calls after `initView()` and `initData()`. The views are therefore already looked up when the listeners are attached, and there is no window in which `rl_back` or `tv_right` is null. Moving the wiring two calls later also makes no practical difference: nothing can be tapped before `main()` returns. The system back key never went through this listener, so its behaviour does not change. The `SpUtil` key "add_driver_tip" and the intent extras stay byte for byte the same, so neither saved preferences nor `CheckUserActivity` see any difference.

A test should pin down three things. First, a tap on the back view finishes the activity even when `Utils.isFastClick()` would return false. Second, two rapid taps on `tv_right` still lead to only one `CheckUserActivity` start, or only one dialog. Third, for the stored values "0", "1", empty and missing, the add action still picks the same branch as before: "0" opens `CheckUserActivity`, and the other three show the tip dialog.

@@ -46,9 +46,6 @@
         tv_right = findViewById(R.id.tv_right);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-
-        rl_back.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
     }
 
     private void initData() {
@@ -63,33 +60,45 @@
 
 
     private void initListener() {
-
+        // Leaving the page is never throttled: a tap on back right after a tap on the add action
+        // must still close the page instead of being dropped by the fast-click guard.
+        rl_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Only the add-driver action goes through the fast-click guard in onClick, so a double
+        // tap cannot open CheckUserActivity or the tip dialog twice.
+        tv_right.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click, back included, is dropped whenever Utils.isFastClick() returns false.
-        if (!Utils.isFastClick()) {
-            return;
+        switch (v.getId()) {
+            case R.id.tv_right:
+                // A tap on the add action is dropped whenever Utils.isFastClick() returns false;
+                // the back button has its own listener and is not affected by this guard.
+                if (!Utils.isFastClick()) {
+                    return;
+                }
+                openAddDriver();
+                break;
         }
-        switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.tv_right:
-                String isShow = SpUtil.getInstance().getStringValue("add_driver_tip");
-                // CheckUserActivity opens only for a stored value that is non-empty and not "1":
-                // for example "0" goes straight there, while a missing, empty or "1" value shows
-                // the tip dialog instead.
-                if (!"1".equals(isShow) && !TextUtils.isEmpty(isShow)) {
-                    Intent intent = new Intent(mContext, CheckUserActivity.class);
-                    intent.putExtra("title", "添加司机");
-                    intent.putExtra("userType", "1");
-                    startActivity(intent);
-                } else {
-                    DialogCentreAddDriverTip.showDialog(getSupportFragmentManager());
-                }
-                break;
+    }
+
+    private void openAddDriver() {
+        String isShow = SpUtil.getInstance().getStringValue("add_driver_tip");
+        // CheckUserActivity opens only for a stored value that is non-empty and not "1":
+        // for example "0" goes straight there, while a missing, empty or "1" value shows
+        // the tip dialog instead.
+        if (!"1".equals(isShow) && !TextUtils.isEmpty(isShow)) {
+            Intent intent = new Intent(mContext, CheckUserActivity.class);
+            intent.putExtra("title", "添加司机");
+            intent.putExtra("userType", "1");
+            startActivity(intent);
+        } else {
+            DialogCentreAddDriverTip.showDialog(getSupportFragmentManager());
         }
     }
 
